The provider shares the provisioning status and the quick-access deep-link flag only through call() with GET_global. Its query() entry point always returns null, so a client that reads through a cursor, or wants both flags at once, gets nothing. query should serve the same values under the same read permission. A uri whose last path segment is a known key should return one row, a uri without a key should return a row for every key, and columns named "name" and "value" should hold them. Unknown keys keep returning null, and call must behave as it does now.

Today the provider has one working read channel. call() accepts GET_global, checks that the calling package holds READ_SPAY_SHARE_PERMISSION, and passes arg to getBundle. getBundle turns SPAY_PROVISIONING_STATUS into "1" or "0" from samsungAccountInteractor.isSamsungAccountLoggedInApp(), and SPAY_QUICK_ACCESS_DEEPLINK into "0" or "1" from Commons.isOnLockScreen(). Any other key returns null. The query override ignores all of its arguments and returns null. So a client that goes through ContentResolver.query, which is the usual way to read a provider, always gets nothing. That includes any client that wants both flags in one round trip.

The cause is that the key-to-value mapping lives inside getBundle and is bound to the Bundle shape. No second channel can reuse it without copying the two branches, and copying them would risk the two channels drifting apart on the inverted lock-screen polarity. So I split getBundle. A new private getValue(String key) holds the two equals branches and returns the string "1" or "0", or null for an unknown key. getBundle keeps its signature and its result: it calls getValue, returns null when that is null, and otherwise wraps the value in a Bundle under "value". The call path then gives exactly what it gives today.

query becomes the second consumer of getValue. Its first step is checkPermission(), the same check GET_global already runs, so query offers no weaker path than call. It then takes uri.getLastPathSegment() as the key. If there is a segment, the cursor has one row for that key. If there is none, it has one row for each entry in a new KEYS array, which lists SPAY_PROVISIONING_STATUS then SPAY_QUICK_ACCESS_DEEPLINK. The cursor is a MatrixCursor with the columns COLUMN_NAME ("name") and COLUMN_VALUE ("value"). Both constants are public because clients need those names to read the cursor. COLUMN_VALUE is deliberately the same string that getBundle already uses as its Bundle key, so the two channels share one vocabulary.

I considered taking the key from the selection or selectionArgs instead of the path. The code suggests that too, since the parameters are already there as s and strings1. But a path segment is what the platform's Uri gives for free, and it keeps the query readable as a resource address. Reading the selection would mean defining a parsing rule that no part of this class needs. The projection, selection, selection args and sort order stay ignored. The columns are fixed and the order is the order of KEYS. That matches the narrow, read-only nature of the provider.

For an unknown key I return null from query, not an empty cursor. call() already returns null for an unknown key, and keeping the two channels alike is worth more than cursor conventions. In the all-keys loop getValue can never return null, because every entry of KEYS is one of the two known constants. The null check inside the loop therefore matters only for the single-key case, where the array holds the caller's segment.

Take an example while the account is logged in and the device is on the lock screen. A query on a uri whose last segment is samsung_pay_provisioning_status returns null today. With the new lines it returns a cursor with one row: name samsung_pay_provisioning_status, value "1". A query on a uri with no path returns null today. With the new lines it returns two rows: the provisioning key with "1", then samsung_pay_setting_quickaccess_deeplink with "0". In both cases a call with GET_global and the provisioning key still returns a Bundle whose "value" is "1", as before.

One change is visible to callers beyond the new data. A package without the read permission that calls query() gets null today. With the new lines it gets a SecurityException with the same "Permission denial" message that call throws. That is the intended behaviour for a channel that now returns real values, and it belongs in the task as a visible difference. insert, update, delete and getType keep returning null or zero.

The comments have to follow the code. The header says that query returns null and that getBundle reads the interactor. The field comment says samsungAccountInteractor is read only by getBundle. After the split, getValue is the reader, and query joins call as a served entry point, so all three statements need rewording. The javadoc that explains the equals-on-constant null safety and the opposite polarity of the two keys moves onto getValue, where that logic now lives. getBundle gets a short comment that describes only the wrapping.

The ordering constraint also carries over. samsungAccountInteractor is assigned in onCreate. A query that reaches getValue for the provisioning key before onCreate would hit a null field, exactly as call would today. The platform runs onCreate before dispatching to a provider, so this is probably not reachable in practice. The header should still name query next to call so the constraint reads correctly. I add no null guard, since that would be a separate change of behaviour.

MatrixCursor comes from android.database, beside the Cursor import the file already has, so the only new import is that one class. The row values are plain strings. The initial capacity is the length of the key array, which is one or two.

Tests for call already check the "0" and "1" results for both keys and the SecurityException for an unpermitted caller, and all of those should keep passing. New tests should pin down that a query with the provisioning key as the last segment returns exactly one row whose "value" column flips with the logged-in state. They should also check that a query with no segment returns the provisioning row before the deep-link row and that the deep-link value is "0" on the lock screen. An unknown segment should give a null cursor, and a caller without the permission should get a SecurityException from query just as it does from call.

@@ -1,9 +1,10 @@
 /*
- * Serves cross-app reads through the ContentProvider call channel; the query, insert, update,
- * delete and getType entry points return null or zero. A GET_global call first checks that the
- * calling package holds the read permission. It then maps the arg key to a Bundle whose "value"
- * string is "1" or "0", taken from the account interactor or the lock-screen state. onCreate has
- * to run before call, because getBundle reads the interactor it creates.
+ * Serves cross-app reads through the ContentProvider call channel and through query; the insert,
+ * update, delete and getType entry points return null or zero. A GET_global call or a query first
+ * checks that the calling package holds the read permission. GET_global maps the arg key to a
+ * Bundle whose "value" string is "1" or "0", taken from the account interactor or the lock-screen
+ * state; query returns the same values as rows of name and value. onCreate has to run before call
+ * or query, because getValue reads the interactor it creates.
  */
 package com.dorbetec.rajaampat.datasource.local;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,9 +31,15 @@
   public static final String SPAY_QUICK_ACCESS_DEEPLINK =
       "samsung_pay_setting_quickaccess_deeplink";
   public static final String CALL_METHOD_GET_GLOBAL = "GET_global";
+  public static final String COLUMN_NAME = "name";
+  public static final String COLUMN_VALUE = "value";
+
+  /** Keys that a query without a key segment returns, in this order. */
+  private static final String[] KEYS = {SPAY_PROVISIONING_STATUS, SPAY_QUICK_ACCESS_DEEPLINK};
+  private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_VALUE};
 
   /**
-   * Assigned in onCreate and read only by getBundle, so it stays null until the provider has been
+   * Assigned in onCreate and read only by getValue, so it stays null until the provider has been
    * created.
    */
   private SamsungAccountInteractor samsungAccountInteractor;
@@ -40,8 +48,24 @@
     return false;
   }
 
+  /**
+   * Returns the values that GET_global serves as rows of name and value. The last path segment of
+   * the uri selects one key; without one, every known key gets a row. Projection, selection and
+   * sort order are ignored. The permission check runs first, and an unknown key returns null.
+   */
   @Override public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-    return null;
+    checkPermission();
+    String key = uri.getLastPathSegment();
+    String[] keys = key != null ? new String[] {key} : KEYS;
+    MatrixCursor cursor = new MatrixCursor(COLUMNS, keys.length);
+    for (String name : keys) {
+      String value = getValue(name);
+      if (value == null) {
+        return null;
+      }
+      cursor.addRow(new Object[] {name, value});
+    }
+    return cursor;
   }
 
   @Override public String getType(Uri uri) {
@@ -91,19 +115,28 @@
   }
 
   /**
+   * Wraps the value for key in a Bundle under "value", or returns null when the key is unknown.
+   */
+  private Bundle getBundle(String key) {
+    String value = getValue(key);
+    if (value == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(COLUMN_VALUE, value);
+    return bundle;
+  }
+
+  /**
    * equals is called on the constant, so a null or unknown key returns null instead of throwing.
    * The two keys use opposite polarity: for the provisioning key, logged in gives "1", while for
    * the deep-link key, being on the lock screen gives "0".
    */
-  private Bundle getBundle(String key) {
+  private String getValue(String key) {
     if (SPAY_PROVISIONING_STATUS.equals(key)) {
-      Bundle bundle = new Bundle();
-      bundle.putString("value", samsungAccountInteractor.isSamsungAccountLoggedInApp() ? "1" : "0");
-      return bundle;
+      return samsungAccountInteractor.isSamsungAccountLoggedInApp() ? "1" : "0";
     } else if (SPAY_QUICK_ACCESS_DEEPLINK.equals(key)) {
-      Bundle bundle = new Bundle();
-      bundle.putString("value", Commons.isOnLockScreen() ? "0" : "1");
-      return bundle;
+      return Commons.isOnLockScreen() ? "0" : "1";
     } else {
       return null;
     }
